The counselling tests check the history's date search in one direction only, by moving the from-date back, and they judge a written or deleted note mostly by the number of rows. A search that never drops out-of-range notes, a saved note that loses its contents, or a delete that also removes an older note would all pass. Let the tests search the history from any start date, and cover narrowing the range again, reopening a newly written note with its entered values, editing without creating a second note, and deleting only the opened note.

The history test searches once. It sets `common_calendar2_from_date_text` to thirty days ago, clicks `common_calendar2_search_btn`, and waits until two rows are listed where one was listed before. That shows that an earlier from-date brings in an older note. It does not show that the range limits anything afterwards, because the test ends while the wide range is still set.

The writing and deleting tests have a similar gap. After a save, the test expects two rows and looks for one containing "진로상담 · 진학 상담", but it never opens that row. The contents "진로 희망 조사" are typed in and then never read back. After the delete, the test expects zero rows and an empty-list text that is not `GONE`, and both of those hold equally well if every note of the student has gone.

What these cases share is the need to run the date search at any point in a test. At present the search steps are written inline in one test, with the date arithmetic and the wait next to them. I want one helper, `search`, that takes the from-date and the number of rows expected, so that the writing and deleting tests can use the longer range as well. The thirty-day date becomes a property, `monthAgo`, because three tests now need the same value.

The wait needs care. The present comment says that the progress view may still be `GONE` from the earlier load before the search starts, so the row count has to confirm the new result. That reasoning only works when the expected count differs from the count listed before the search. Inside a general helper this becomes a condition on the caller, so I state it in the KDoc. Each call I plan satisfies it: one row to two, two to one, two to three, and zero to one.

I considered leaving the count out of the helper and letting each test assert it afterwards. That would make the helper look simpler, but the wait could then end on the old `GONE` state and the assertion would read the old rows. Passing the count in keeps the existing protection. If the expected number never appears, the wait does not succeed, and its label includes the from-date, which should make the failing search easy to identify.

For narrowing, I do not want to hard-code the default from-date, since nothing in the test states how long the default range is. Instead, the test reads the date text from the screen before changing it and searches with that same text later. Suppose today is 2024-05-31. Under the present lines the from-date becomes "2024-05-01", two rows appear, and the test checks the second row and ends. Under the new lines it goes on to restore the first from-date and expects one row again.

A count of one is not quite enough there, because a faulty search could keep the older note and drop the recent one. So I keep the list that `rows` returns before the first search and compare it with the list after narrowing. If both notes happened to show the same text, that comparison could not tell them apart, but it is still stricter than the count and it costs one extra line.

For the written note, the test first searches the longer range and expects three rows: the two that the history test finds there plus the new one. Then it opens the new note and waits for its contents. With the present lines, a save that stored the type and topic but dropped "진로 희망 조사" would pass. With the new lines the reopened note never shows that text, so the wait does not succeed. The type text "진로상담" and the student radio are checked on the reopened screen too, since the test sets both before saving.

Opening that note by position would be fragile. I have no stated rule for where a note written today is sorted, and the present assertion uses `any` for the same row, so it does not depend on the order either. A second helper, `openNote`, therefore finds the first row that contains a given label, clicks it and returns the insert screen that follows. It asserts that such a row exists before clicking, so a missing row gives a readable failure instead of a null child.

The editing test can use the same helper. It opens its note twice through `getChildAt(0)`, and the default history holds a single note whose type is "학습상담", so the label picks the same row. A history row shows the type and the topic, so this also requires the row to carry that type after the edit. Between the two openings I assert that one row is listed, because an edit saved as a new note would otherwise go unnoticed until the zero-row check after the delete if the reopened row happened to be the edited one.

After the delete, the checks for zero rows and for the empty-list text stay as they are. The search from `monthAgo` then expects exactly one row containing "학습상담", which is the type the history test already finds on the older note. For example, if the delete wrongly removed both notes, the present lines would still see zero rows and pass, while the new search would wait for a row that never comes. If it removed only the opened note, the older one appears and the test ends normally.

One thing still has to be checked when the tests run. `rows` counts only rows that fit into the laid-out list, so the three-row case depends on all three fitting. The list is laid out 2000 pixels high as far as I know, and short text rows should probably fit easily. No screen behaviour changes here: the work only adds checks, and the search steps and the two-row expectation of the history test are kept, now reached through `search`.

@@ -104,6 +104,33 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.class_list_adapter_text).text.toString() }
     }
 
+    /**
+     * A from-date early enough to bring the older note into range. LocalDate.toString gives
+     * year-month-day joined with "-", the same form as today, so the screen can read it.
+     */
+    private val monthAgo = java.time.LocalDate.now().minusDays(30).toString()
+
+    /**
+     * Searches the history from the given date and waits until it lists count rows. The progress
+     * view may still be GONE from the earlier load before the search starts, so only the row count
+     * confirms the new result: count has to differ from the number of rows listed before the call.
+     */
+    private fun search(main: CounselMainActivity, from: String, count: Int) {
+        main.findViewById<TextView>(R.id.common_calendar2_from_date_text).text = from
+        click(main, R.id.common_calendar2_search_btn)
+        waitFor("$count rows in the history from $from") {
+            main.findViewById<View>(R.id.counsel_list_progress).visibility == View.GONE && rows(main).size == count
+        }
+    }
+
+    /** Taps the first row that contains the label and returns the insert screen it opens. */
+    private fun openNote(main: CounselMainActivity, label: String): CounselInsertActivity {
+        val index = rows(main).indexOfFirst { it.contains(label) }
+        assertTrue("no row contains $label", index >= 0)
+        list(main, R.id.counsel_list_recyclerview).getChildAt(index).performClick()
+        return follow(main, CounselInsertActivity::class.java)
+    }
+
     @Test
     fun classPickFollowsTheAuthority() {
         // The default sign-in sees the class type selector; the teacher account signed in later
@@ -165,14 +192,16 @@
         // With the default range the history holds one note.
         assertEquals(1, rows(main).size)
 
-        // LocalDate.toString gives year-month-day joined with "-", the same form as today, so the
-        // screen can read it as a from-date.
-        main.findViewById<TextView>(R.id.common_calendar2_from_date_text).text = java.time.LocalDate.now().minusDays(30).toString()
-        click(main, R.id.common_calendar2_search_btn)
-        // Both checks are needed: the progress view may still be GONE from the earlier load before
-        // the search starts, so the row count confirms the new result.
-        waitFor("the longer history") { main.findViewById<View>(R.id.counsel_list_progress).visibility == View.GONE && rows(main).size == 2 }
+        // The default from-date and its rows are kept, to be compared after the range is narrowed.
+        val defaultFrom = main.findViewById<TextView>(R.id.common_calendar2_from_date_text).text.toString()
+        val recent = rows(main)
+
+        search(main, monthAgo, 2)
         assertTrue(rows(main)[1].contains("학습상담"))
+
+        // Going back to the first from-date drops the older note and keeps the recent one.
+        search(main, defaultFrom, 1)
+        assertEquals(recent, rows(main))
     }
 
     @Test
@@ -198,6 +227,14 @@
         assertEquals(2, rows(main).size)
         // A history row shows the type and the topic joined by " · ".
         assertTrue(rows(main).any { it.contains("진로상담 · 진학 상담") })
+
+        // The longer range lists the new note together with the two earlier ones.
+        search(main, monthAgo, 3)
+        // The note must open with what was entered, not only appear in the list.
+        val saved = openNote(main, "진로상담 · 진학 상담")
+        waitFor("the saved note") { saved.findViewById<EditText>(R.id.counsel_insert_contents_edit).text.startsWith("진로 희망 조사") }
+        assertEquals("진로상담", saved.findViewById<TextView>(R.id.counsel_insert_counseltype_select_text).text.toString())
+        assertTrue(saved.findViewById<android.widget.RadioButton>(R.id.counsel_insert_target_student_radio).isChecked)
     }
 
     @Test
@@ -217,8 +254,7 @@
         signIn()
         val main = openHistory()
         // Tapping a row opens the same insert screen in edit mode, filled with that note.
-        list(main, R.id.counsel_list_recyclerview).getChildAt(0).performClick()
-        val edit = follow(main, CounselInsertActivity::class.java)
+        val edit = openNote(main, "학습상담")
         val content = edit.findViewById<EditText>(R.id.counsel_insert_contents_edit)
         // The note's fields arrive after the screen opens, so the content is waited for before it
         // is checked.
@@ -232,9 +268,10 @@
         waitFor("the updated dialog") { dialogButton(DialogInterface.BUTTON_NEGATIVE).visibility != View.VISIBLE }
         confirm()
         returnTo(main, edit)
-
-        list(main, R.id.counsel_list_recyclerview).getChildAt(0).performClick()
-        val again = follow(main, CounselInsertActivity::class.java)
+        // Saving an opened note changes that note and adds no second one.
+        assertEquals(1, rows(main).size)
+
+        val again = openNote(main, "학습상담")
         waitFor("the edited note") { again.findViewById<EditText>(R.id.counsel_insert_contents_edit).text.startsWith("보충 종료") }
         // In edit mode the title bar's second right button deletes the note.
         click(again, R.id.titlebar_right_sub_layout)
@@ -245,5 +282,9 @@
         // After the delete the list is empty and the empty-list text is showing.
         assertEquals(0, rows(main).size)
         assertNotEquals(View.GONE, main.findViewById<View>(R.id.counsel_list_empty_text).visibility)
+
+        // Only the opened note is gone: the longer range still finds the older one.
+        search(main, monthAgo, 1)
+        assertTrue(rows(main).single().contains("학습상담"))
     }
 }
